The work-order tests find the line they just added by taking the last entry of the reloaded order's line array, and later read amounts and visit times by position too (`get(0)`, `get(1)`, `get(2)`). Nothing promises that order. If the load sorts lines differently, a helper returns another line's id, and later checks act on the wrong line or pass by chance. Each line should be found by its id, whatever order the load returns. The weekly-repeat check should cover all three visit times, not only the last element.

The `line` helper adds a `WorkOrderDetail`, reloads the order, and returns `lines.get(lines.size() - 1).getId()`. Its own comment admits the weakness: if the load returns lines in a different order, the id belongs to another line. Every test but `estimateBecomesWorkOrder` builds on that id. `schedule`, `assign`, `editServiceWorkOrderById`, `editMaterialWorkOrderById` and `removeWorkOrderDetails` all take it. So a wrong id does not fail at once. It sends later calls to the wrong line, and an assertion further down may pass or fail for reasons unrelated to what it claims to check.

The same assumption appears in other places. In `workOrders`, after editing the service line to 50 × 3 and the material line to 12 × 4, the test asserts 150 on `getWorkOrderDetailArray().get(0)` and 48 on `get(1)`. That holds only if the service line comes first. After removing the material line, the test checks only that one line is left, not that the survivor is the service line. In `scheduling`, the weekly repeat is checked by reading `visits.get(2)` and expecting 29 Jan 10:00. That assumes the third visit sits at index 2, and it says nothing about the other two visits, even though the comment promises "three visits a week apart".

The root cause is that positions in a loaded collection are used as identities. The fix is to identify lines by id everywhere the test means a specific line. Where the test means "the set of visits", it should compare the whole set in a form that does not depend on order.

For `line`, I record the ids already on the order before adding, then reload and take the one id that was not there before. I considered returning `detail.getId()` from the object passed to `addWorkOrderDetails`, but the test deliberately trusts reloaded state over the objects passed in. I also do not know whether the service assigns ids back onto the argument. The before/after set difference uses only the reload, which the test already relies on. It also lets me assert that exactly one new id appears: `assertNull` if a second one shows up and `assertNotNull` if none does. A helper that silently added two lines or none would then fail at the point of the mistake.

One catch is that the before snapshot is taken on a freshly created order. The old code only ever read the array after adding a line, so it never faced an order with no lines. It is probably fine for an empty order to load a null array rather than an empty list. I put the reload behind a small `lines(Long)` helper that turns a null array into an empty `ArrayList`. This is not a general null guard. It exists because the snapshot now reads the array at a moment the test never read it before. I reuse the same helper for the check after removal.

For reading a particular line from a loaded order, I add a `detail(WorkOrder, Long)` helper. It scans `getWorkOrderDetailArray()` for a matching id and throws an `AssertionError` naming the missing id and the order. That is a standard-library type, and JUnit reports it as a failure, so a missing line reads as a test failure rather than a `NullPointerException`. The amount checks become `detail(loaded, svc)` and `detail(loaded, mat)`. The expected values stay 150 and 48, because those follow from the edits (50 × 3 and 12 × 4), not from positions.

Take one example. Suppose the load happened to return the material line first. Under the present lines, the helper's second call would return the service line's id for `mat`. The material edit would then load a service line through `editMaterialWorkOrderById`, and the 150/48 checks would compare the wrong entries. Under the new lines, `mat` is the id that did not exist before the second add. `detail(loaded, svc)` yields the line edited to 50 × 3, so 150 is checked against the service line whatever its index.

The `loadWorkOrderDetailById` map holds one service list and one material list. Each currently has one entry read with `get(0)`. That part is safe in itself, but it is a good place to confirm that the ids from `line` are right. I assert that each list has size 1 and that its single entry's id is `svc` or `mat` respectively, before checking the 200 and 60 amounts. A wrong id from the helper would then show up here, next to its cause. The existing comment about the billing rate stays above these checks and remains true.

After `removeWorkOrderDetails(wo.getId(), mat)`, I keep the size check of 1 and add that the remaining line's id equals `svc`. A removal that deleted the wrong line currently passes, because any single remaining line satisfies the size check. With one line left, `get(0)` here is not an ordering assumption.

For the weekly repeat, I collect the first schedule's start time from each visit, sort them, and compare the result with `at("01-15 10:00")`, `at("01-22 10:00")` and `at("01-29 10:00")`. The size check of 3 stays. The 29 Jan value is what the old index-2 check expected, and 15 Jan 10:00 is the start passed to `createAndAssignStaffToRepeatedService` with interval 1 and count 3. The middle value follows from "a week apart".

Re-assigning an existing line updates its first schedule in place rather than appending a new one. `statusFollowsVisits` shows this: after the second `assign` on `d1`, `schedule(d1)` reports "Web" and the order is no longer Scheduled. So the d2 line's first schedule should take the 15 Jan start. This still has to be confirmed against the repeat path, but it is what the test's own comment describes. Sorting makes the check independent of how the visits are ordered, and it now pins down all three dates. The old check could not tell three visits a week apart from three visits where only the last had the right date.

In `statusFollowsVisits`, `d1` and `d2` are two lines added to the same order. The meaning of the whole test depends on them being different lines: one resolved while the other is unscheduled leaves the order Open. Under the old helper a misordered load could make both ids the same. The new helper already guarantees that each call returns a fresh id, but I add `assertFalse(d1.equals(d2))` right there, so the premise is stated where it is used.

The series loop in `scheduling` already selects by sequence number rather than position, and `schedule(Long)` reads the first staff schedule on purpose, as its comment says. I leave both alone. The class-level comment still holds: `line` adds a detail and reads back its id, now by difference rather than by position. I reword the comment inside `line` that described the last-entry assumption, since it would otherwise be false.

New imports are `ArrayList`, `Collections`, `HashSet` and `Set` from java.util, plus `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. No expected value is loosened. Every existing assertion remains, either in the same form or stated against an id instead of a position.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brataro.fieldomobify.pojo.AssetContract;
@@ -25,9 +27,13 @@
 import com.brataro.fieldomobify.service.EstimateService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,18 +59,45 @@
 	}
 
 	/**
+	 * The lines of the order as loaded now; an order that has none yet may load no array at all.
+	 */
+	private List<WorkOrderDetail> lines(Long workOrderId) {
+		List<WorkOrderDetail> lines = workOrderService.loadWorkOrderById(workOrderId).getWorkOrderDetailArray();
+		return lines == null ? new ArrayList<WorkOrderDetail>() : lines;
+	}
+
+	/**
 	 * Adds one line with either a service or a material and returns the id it was stored under.
 	 */
 	private Long line(WorkOrder workOrder, Service service, Material material, double qty) {
+		Set<Long> before = new HashSet<Long>();
+		for (WorkOrderDetail existing : lines(workOrder.getId()))
+			before.add(existing.getId());
 		WorkOrderDetail detail = new WorkOrderDetail();
 		detail.setService(service);
 		detail.setMaterial(material);
 		detail.setQty(qty);
 		workOrderService.addWorkOrderDetails(workOrder.getId(), detail);
-		// The new line is taken to be the last one in the reloaded array; if the load ordered
-		// lines differently, the returned id would belong to another line.
-		List<WorkOrderDetail> lines = workOrderService.loadWorkOrderById(workOrder.getId()).getWorkOrderDetailArray();
-		return lines.get(lines.size() - 1).getId();
+		// The new line is the one id that was not on the order before, wherever the load puts it
+		// in the array; exactly one such id must appear.
+		Long added = null;
+		for (WorkOrderDetail stored : lines(workOrder.getId()))
+			if (!before.contains(stored.getId())) {
+				assertNull("more than one new line on order " + workOrder.getId(), added);
+				added = stored.getId();
+			}
+		assertNotNull("no new line on order " + workOrder.getId(), added);
+		return added;
+	}
+
+	/**
+	 * Finds a line of a loaded order by its id rather than by its place in the array.
+	 */
+	private static WorkOrderDetail detail(WorkOrder loaded, Long detailId) {
+		for (WorkOrderDetail d : loaded.getWorkOrderDetailArray())
+			if (detailId.equals(d.getId()))
+				return d;
+		throw new AssertionError("no line " + detailId + " on order " + loaded.getId());
 	}
 
 	/**
@@ -98,8 +131,16 @@
 		HashMap<String, Object> byId = workOrderService.loadWorkOrderDetailById(clientId, "" + wo.getId());
 		// Amounts use the billing rate: service 2 x 100 = 200, material 3 x 20 = 60, not the cost
 		// of 5.
-		assertEquals(200d, ((List<WorkOrderDetail>) byId.get("serviceWorkOrderDetailList")).get(0).getAmount(), 0);
-		assertEquals(60d, ((List<WorkOrderDetail>) byId.get("materialWorkOrderDetailList")).get(0).getAmount(), 0);
+		List<WorkOrderDetail> services = (List<WorkOrderDetail>) byId.get("serviceWorkOrderDetailList");
+		List<WorkOrderDetail> materials = (List<WorkOrderDetail>) byId.get("materialWorkOrderDetailList");
+		// Each list holds just the line added for it, so the ids that line returned are the right
+		// ones.
+		assertEquals(1, services.size());
+		assertEquals(svc, services.get(0).getId());
+		assertEquals(200d, services.get(0).getAmount(), 0);
+		assertEquals(1, materials.size());
+		assertEquals(mat, materials.get(0).getId());
+		assertEquals(60d, materials.get(0).getAmount(), 0);
 		assertEquals(wo.getId(), ((WorkOrder) workOrderService.editWorkOrderById(wo.getId(), clientId).get("workorder")).getId());
 		// Another client id gets an empty map, so an order is not loaded across clients.
 		assertTrue(workOrderService.editWorkOrderById(wo.getId(), clientId + 1).isEmpty());
@@ -111,8 +152,9 @@
 		workOrderService.saveWorkOrderSummary(wo.getId(), "Short", "Scope", 0L, "Detail");
 		WorkOrder loaded = workOrderService.loadWorkOrderById(wo.getId());
 		assertEquals("Scope", loaded.getScopeOfWork());
-		assertEquals(150d, loaded.getWorkOrderDetailArray().get(0).getAmount(), 0);
-		assertEquals(48d, loaded.getWorkOrderDetailArray().get(1).getAmount(), 0);
+		// Lines are looked up by id, since the load need not return them in the order added.
+		assertEquals(150d, detail(loaded, svc).getAmount(), 0);
+		assertEquals(48d, detail(loaded, mat).getAmount(), 0);
 
 		String br = "" + branch.getId();
 		// Each listing and count for the fresh client sees exactly its one order.
@@ -140,7 +182,10 @@
 		assertFalse(workOrderService.checkduplicateWorkOrderNumber(again, clientId));
 
 		workOrderService.removeWorkOrderDetails(wo.getId(), mat);
-		assertEquals(1, workOrderService.loadWorkOrderById(wo.getId()).getWorkOrderDetailArray().size());
+		// The one line left must be the service line, not just any line.
+		List<WorkOrderDetail> left = lines(wo.getId());
+		assertEquals(1, left.size());
+		assertEquals(svc, left.get(0).getId());
 		// Listing with false also includes the archived order, listing with true leaves it out, so
 		// they differ by one.
 		workOrderService.changeStatus(wo.getId(), "Archived");
@@ -217,7 +262,13 @@
 				new Timestamp(at("01-15 10:00")), new Timestamp(at("01-15 12:00")), "Weekly", 1, 3);
 		List<WorkOrderDetail> visits = workOrderService.loadWorkOrderById(other.getId()).getWorkOrderDetailArray();
 		assertEquals(3, visits.size());
-		assertEquals(at("01-29 10:00"), visits.get(2).getStaffSchedule().get(0).getStartDate().getTime());
+		// All three starts are checked, sorted, so the order the load returns the visits in does not
+		// matter.
+		List<Long> starts = new ArrayList<Long>();
+		for (WorkOrderDetail visit : visits)
+			starts.add(visit.getStaffSchedule().get(0).getStartDate().getTime());
+		Collections.sort(starts);
+		assertEquals(Arrays.asList(at("01-15 10:00"), at("01-22 10:00"), at("01-29 10:00")), starts);
 
 		// recurring every two weeks, two copies: -0001 is the original, the copies start 14 and 28 days later
 		workOrderService.recurringWorkOrder(wo.getId(), "Weekly", "2", 2L, TZ);
@@ -259,6 +310,8 @@
 
 		Long d1 = line(wo, spray, null, 1);
 		Long d2 = line(wo, spray, null, 1);
+		// The rest of the test relies on d1 and d2 being two different lines.
+		assertFalse(d1.equals(d2));
 		assign(wo, d1, ann, "Open", null);
 		assertEquals("Scheduled", status(wo));
 		// Resolving d1 while d2 has no schedule leaves the order Open, and a resolve made here is
